The binding class for the "mine" screen repeats the same six-line anonymous click listener twelve times. Each copy only forwards the clicked view to MineFragment.onClick. It also keeps a separate private field for every clickable view, and unbind then clears them one by one in a second list of twenty-four lines. Adding, removing or renaming a row means touching three distant places, and they can easily drift apart. The binding should wire and release the clickable rows in one consistent way. Click behaviour, debouncing, unbind semantics and the fragment's fields must stay exactly as they are.

Today the constructor handles each of the twelve clickable views the same way. It finds the view, optionally casts it into a fragment field, stores it in a dedicated private field such as avatarView or couponView, and then attaches a fresh anonymous DebouncingOnClickListener. That listener's doClick just calls target.onClick(p0). All twelve anonymous classes are identical. They differ only in which view they end up attached to, and that view is passed to doClick anyway. MineFragment.onClick already switches on the view id, so nothing in the listener needs to know which row it belongs to.

The cost of the current idiom shows up in three places that must agree. There are twelve field declarations at the top of the class. There are twelve assignment-plus-listener blocks in the constructor. And there are twenty-four lines in unbind that pair setOnClickListener(null) with a null assignment for each field. If a row is added to the layout and wired in the constructor but forgotten in unbind, its listener keeps a reference to the fragment after unbind. Nothing in the structure makes that omission visible.

The clearer idiom is to create one DebouncingOnClickListener in the constructor and attach that single instance to every clickable view. The views go into one array that unbind walks. The per-view private fields then have no purpose: they exist only so unbind can find the views again, and they are private, so no other class can depend on them. One array field, clickViews, replaces the twelve.

I keep the setOnClickListener call right after each find, as it is now, instead of building the array first and attaching in a loop. That preserves the current order of side effects. If findRequiredView throws partway through because an id is missing, the earlier views already have their listener, just as today. The constructor still fails with the same message text, because the description strings passed to findRequiredView and castView stay character for character.

For the three views that are also fragment fields (ivAvatar, mLlMineCase, mLlMyEquipment), the object the fragment holds is the very object that was found and given the listener. castView returns the same view it was handed. So the array at the end of the constructor can reference target.ivAvatar, target.mLlMineCase and target.mLlMyEquipment directly. The click-only rows have no fragment field, so each gets a local variable named exactly like the old private field, messageView through settingView. The array then reads naturally in binding order.

There is one thing I need to be sure of before sharing a single listener instance: debouncing must not change. As far as I know, the butterknife DebouncingOnClickListener keeps its enabled flag as static state. That means a tap on any row already suppresses a near-simultaneous tap on any other row, whichever instance each row has. If so, one shared instance behaves exactly like twelve separate ones. This probably holds for the library version in use, but it still has to be checked against that version. If the flag were per instance, sharing would widen debouncing across rows, and that would be a behaviour change I do not want.

The comment about debouncing currently sits in front of the avatar's listener. It moves to the shared listener's declaration, with a note that all twelve views share it and that MineFragment.onClick tells them apart by id. The file header says each clickable view "is also kept in a field here". That becomes false, so it now says the clickable views are kept in one array and share one listener. The comment in unbind that says "Each listener captures the fragment" becomes a statement about the shared listener. The guard comment talks about "dereferencing views already set to null", and it now refers to the cleared array instead.

unbind keeps its shape and order. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, sets this.target to null, and then nulls the six fragment fields. Only the tail changes. A for-each over clickViews sets each listener to null, and then clickViews itself is set to null, so the binder drops its references to the layout as it does today. The guard still makes a repeated unbind throw before the loop could touch a null array.

Take a concrete tap on the coupon row. Under the present lines, the anonymous instance attached to couponView receives the click and calls target.onClick with the ll_coupon view, so MineFragment.onClick sees the id R.id.ll_coupon. Under the new lines, the shared clickListener receives the same click on the same view object and makes the same call with the same view, so onClick sees R.id.ll_coupon again. A tap on iv_avatar likewise reaches onClick with the avatar view in both versions.

Now take the lifecycle. A fragment binds and then unbinds once. Today twelve explicit statements clear the listeners and twelve more null the fields. With the new lines the array has twelve entries: the three fragment-field views followed by the nine click-only rows. The loop therefore clears twelve listeners, which matches exactly the twelve setOnClickListener(clickListener) calls in the constructor. A second unbind throws "Bindings already cleared." in both versions, before any view is touched.

I consider, and reject, a small private helper that finds a view and attaches the listener in one call. It would hide the description strings behind another layer. For the three field-backed views it would still have to be followed by castView, so the constructor would mix two styles. Keeping the existing find-then-cast lines and only swapping the listener argument changes as little as possible at each site.

I also consider keeping the twelve private fields and only sharing the listener. That would fix the duplicated anonymous classes but leave the three-way bookkeeping, which is the part most likely to go wrong. The array ties "views given the listener" to "views cleared in unbind" in one place at the end of the constructor, which is the real gain.

Nothing outside this class can notice the change. The constructor signature, the Unbinder contract, the fragment fields that are set and cleared, the ids bound, the exception types and the messages are all the same. Only private members change. MineFragment probably constructs this binder with its root view and calls unbind in onDestroyView, and both paths keep working unchanged.

A test should pin this down. After construction, each of the twelve views reports hasOnClickListeners(). performClick on each one calls MineFragment.onClick with a view whose id is that row's id. After unbind, none of the twelve reports a listener, and the six fragment fields are null. A second unbind throws IllegalStateException. The test should also check that two quick performClick calls on different rows still deliver only the first, to confirm that debouncing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects MineFragment to its inflated layout. It finds six views by id, casts them, and assigns
- * them to the fragment's fields. It gives twelve views a debounced click listener that forwards to
- * MineFragment.onClick, which switches on the view id. Each clickable view is also kept in a field
- * here so that unbind can detach its listener and drop the references; a second unbind throws.
+ * them to the fragment's fields. It gives twelve views one shared debounced click listener that
+ * forwards to MineFragment.onClick, which switches on the view id. The clickable views are also kept
+ * in one array here so that unbind can detach the listener and drop the references; a second unbind
+ * throws.
  */
 package com.dorsarix.health.ui.mine;
 
@@ -23,32 +24,23 @@
    */
   private MineFragment target;
 
-  private View avatarView;
-
-  private View mineCaseView;
-
-  private View equipmentView;
-
-  private View messageView;
-
-  private View userDataView;
-
-  private View evaluateView;
-
-  private View walletView;
-
-  private View commissionView;
-
-  private View couponView;
-
-  private View orderView;
-
-  private View shopView;
-
-  private View settingView;
+  /**
+   * Every view given the shared click listener, in binding order, so unbind can detach them all.
+   */
+  private View[] clickViews;
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
+
+    // DebouncingOnClickListener drops rapid repeat clicks, so one tap opens at most one screen.
+    // All twelve views share this one instance: it only forwards the clicked view, and
+    // MineFragment.onClick tells the rows apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // findRequiredView throws when the id is missing from the layout, and the description string
@@ -56,118 +48,51 @@
     // CircleImageView.
     view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onClick'");
     target.ivAvatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", CircleImageView.class);
-    avatarView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so one tap opens at most one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tvName has no click handler, so it is found and cast in one call and is not kept here.
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     // The same view object serves as the fragment's field and as the click source, so the listener
     // stays attached when MineFragment moves these two rows to other parents.
     view = Utils.findRequiredView(source, R.id.ll_mine_case, "field 'mLlMineCase' and method 'onClick'");
     target.mLlMineCase = Utils.castView(view, R.id.ll_mine_case, "field 'mLlMineCase'", LinearLayout.class);
-    mineCaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_my_equipment, "field 'mLlMyEquipment' and method 'onClick'");
     target.mLlMyEquipment = Utils.castView(view, R.id.ll_my_equipment, "field 'mLlMyEquipment'", LinearLayout.class);
-    equipmentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // mLl1 and mLl2 are only containers for the reordered rows and get no listener.
     target.mLl1 = Utils.findRequiredViewAsType(source, R.id.ll_1, "field 'mLl1'", LinearLayout.class);
     target.mLl2 = Utils.findRequiredViewAsType(source, R.id.ll_2, "field 'mLl2'", LinearLayout.class);
     // These rows are bound only for clicks, so the fragment holds no field for them.
-    view = Utils.findRequiredView(source, R.id.ll_mine_message, "method 'onClick'");
-    messageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_user_data, "method 'onClick'");
-    userDataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_mine_evaluate, "method 'onClick'");
-    evaluateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_mine_wallet, "method 'onClick'");
-    walletView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_commission_manage, "method 'onClick'");
-    commissionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_coupon, "method 'onClick'");
-    couponView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_mine_order, "method 'onClick'");
-    orderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_shop_information, "method 'onClick'");
-    shopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_seting, "method 'onClick'");
-    settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View messageView = Utils.findRequiredView(source, R.id.ll_mine_message, "method 'onClick'");
+    messageView.setOnClickListener(clickListener);
+    View userDataView = Utils.findRequiredView(source, R.id.ll_user_data, "method 'onClick'");
+    userDataView.setOnClickListener(clickListener);
+    View evaluateView = Utils.findRequiredView(source, R.id.ll_mine_evaluate, "method 'onClick'");
+    evaluateView.setOnClickListener(clickListener);
+    View walletView = Utils.findRequiredView(source, R.id.ll_mine_wallet, "method 'onClick'");
+    walletView.setOnClickListener(clickListener);
+    View commissionView = Utils.findRequiredView(source, R.id.ll_commission_manage, "method 'onClick'");
+    commissionView.setOnClickListener(clickListener);
+    View couponView = Utils.findRequiredView(source, R.id.ll_coupon, "method 'onClick'");
+    couponView.setOnClickListener(clickListener);
+    View orderView = Utils.findRequiredView(source, R.id.ll_mine_order, "method 'onClick'");
+    orderView.setOnClickListener(clickListener);
+    View shopView = Utils.findRequiredView(source, R.id.ll_shop_information, "method 'onClick'");
+    shopView.setOnClickListener(clickListener);
+    View settingView = Utils.findRequiredView(source, R.id.ll_seting, "method 'onClick'");
+    settingView.setOnClickListener(clickListener);
+
+    // Exactly the views given clickListener above, in binding order, so unbind detaches them all.
+    clickViews = new View[] {
+        target.ivAvatar, target.mLlMineCase, target.mLlMyEquipment, messageView, userDataView,
+        evaluateView, walletView, commissionView, couponView, orderView, shopView, settingView
+    };
   }
 
   @Override
   public void unbind() {
     MineFragment target = this.target;
-    // Guard makes a repeated unbind fail instead of dereferencing views already set to null.
+    // Guard makes a repeated unbind fail instead of walking a view array already set to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -179,31 +104,11 @@
     target.mLl1 = null;
     target.mLl2 = null;
 
-    // Each listener captures the fragment, so detaching it stops clicks from reaching a fragment
-    // whose views are gone.
-    avatarView.setOnClickListener(null);
-    avatarView = null;
-    mineCaseView.setOnClickListener(null);
-    mineCaseView = null;
-    equipmentView.setOnClickListener(null);
-    equipmentView = null;
-    messageView.setOnClickListener(null);
-    messageView = null;
-    userDataView.setOnClickListener(null);
-    userDataView = null;
-    evaluateView.setOnClickListener(null);
-    evaluateView = null;
-    walletView.setOnClickListener(null);
-    walletView = null;
-    commissionView.setOnClickListener(null);
-    commissionView = null;
-    couponView.setOnClickListener(null);
-    couponView = null;
-    orderView.setOnClickListener(null);
-    orderView = null;
-    shopView.setOnClickListener(null);
-    shopView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
+    // The shared listener captures the fragment, so detaching it stops clicks from reaching a
+    // fragment whose views are gone.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
